An effect built on the full-screen base class can only set a uniform in one jump: whatever it writes is sent whole on the next update. An effect that wants to fade a blur or a brightness has to keep its own target and counter, and do the arithmetic on every update. The base class should let a subclass ask for a uniform to move evenly from its current value to a target over a given number of updates, and ask whether that move is still going. Writing the uniform directly must end the move. Effects that don't use this must behave as they do now.

The need comes from what setValue does. It finds the uniform by its pass and uniform index, checks that the list has the right number of floats, and copies them into values. Nothing records where a value is heading or how long it should take. The update method calls onUpdate and then looks at active, disabled and mrf, so any gradual movement has to be produced by the subclass, one setValue at a time.

That is awkward for effects whose whole purpose is a short change over time. XYBlur already calls setValue(0, 0, luminance), and RadialBlur reads its starting focusPoint and takes a middlePower from its arguments, so both probably carry their own stepping code. The base class owns the value array and the per-update hook, which makes it the natural place for one shared mechanism.

I measure the duration in updates, not in seconds. The update method receives no elapsed time, and adding a clock to the base class would raise questions about pauses that each effect may want to answer differently. Counting updates is deterministic and matches the rhythm at which values are sent. The cost is that a fade of 30 updates takes longer at a lower update rate, and the comment on the new method states the unit plainly so that nobody assumes milliseconds.

For state I keep one target per float, laid out like values with four slots per uniform, and one counter per uniform holding the updates still to run. Zero means the uniform is at rest. I considered also storing the start value and the full length, but the counter is enough: on each update the uniform covers the remaining distance divided by the remaining updates. That gives equal steps without two more arrays.

Take a uniform of one float that holds 0 and should reach 1. Today a subclass that calls setValue with 1 gets 1 in the very next update, with nothing between. With a move over four updates, the first step is 1/4 of the distance and gives 0.25, the second is 0.75/3 and gives 0.5, the third is 0.5/2 and gives 0.75, and the fourth lands on 1.

The last step needs care. Adding the remaining difference to the current float could leave a small rounding error, and an effect that compares against its target would then never see equality. So when one update is left I copy the target itself. After that the counter drops to zero and the uniform is left alone.

The order inside update matters as well. I advance the moves before onUpdate, so the hook reads the value that belongs to this update and can still overrule it. Advancing afterwards would overwrite whatever the hook had just written. A move started inside onUpdate therefore takes its first step on the following update, and one started in onSetUp takes it on the first.

A direct write has to win permanently, not for a single update. If setValue left the counter running, the next update would pull the uniform away from the value just written. A successful setValue therefore clears the counter for that uniform. A rejected one, with the wrong size or an unknown index, changes nothing today, and it leaves a running move alone too. Starting a second move on the same uniform replaces the first and sets off from wherever the value currently stands.

The new entry point needs the same lookup that getInitialValue, getValue and setValue each carry as a loop of their own. A fourth copy would be hard to defend, so I pull the search into one private helper that returns the uniform's position or -1. For two passes with one and two uniforms, asking for pass 1, uniform 1 today ends with idx at 8 and idx2 at 2 in getValue. The helper returns 2, and 2 times 4 is again 8, so the same floats are read.

The bad-argument behaviour follows the style already there. A null target, a count below 1, an unknown uniform or a size mismatch is logged when logging is enabled and otherwise ignored. I do not treat a count of zero as an immediate write, because setValue already says that more clearly. Asking whether an unknown uniform is moving logs the miss and answers false.

Calling setUp again is the easiest case to miss. With a non-null resource the arrays are rebuilt, so the move arrays have to be rebuilt at the same size. With a null resource the existing arrays are kept, and a move from the earlier use would keep running into the new one. I clear all counters near the top of setUp, before the null check, so both paths start at rest. The constructor gives the new arrays length zero, which makes an update before setUp harmless.

Moves advance on every update, even while the effect is disabled or inactive, because onUpdate is called unconditionally as well and the two should share one timeline. One consequence deserves a comment: on the update where a move arrives, the hook already sees it as finished although the final value has yet to be sent. A subclass that deactivates itself at that moment would skip that last value, so it should wait one more update if it matters.

Existing effects should notice nothing. The signatures and log texts of the three accessors stay, and with no move started every counter is zero, so the extra work in update is one short loop over integers. The moves write into values just as setValue does, so they add no new kind of sharing with whatever consumes the array. The new protected names are long enough that a clash with a subclass is unlikely, though that still has to be checked across the effects.

Tests should pin the sequence 0.25, 0.5, 0.75, 1 and that the value stays at 1 afterwards. They should also cover a uniform of several floats next to a neighbour that must not change, a setValue in the middle of a move that sticks, a replacement move that departs from the intermediate value, and a second setUp with a null resource that leaves nothing moving. A check that the accessors return the same floats for the two-pass layout guards the shared lookup.

@@ -2,8 +2,10 @@
  * Base class for a full-screen post-process pass driven by a multi-pass shader resource. setUp
  * reads every uniform of every pass into flat arrays, keeps a copy of each uniform's starting
  * values, and then calls the subclass hook. Subclasses read and write uniform values through
- * getInitialValue, getValue and setValue, which find a uniform by its pass and uniform index. Each
- * update runs the subclass onUpdate and then registers one native call: the post-process with the
+ * getInitialValue, getValue and setValue, which find a uniform by its pass and uniform index, or let
+ * startUniformTransition move a uniform to a target over a number of updates. Each update advances
+ * the running transitions, runs the subclass onUpdate and then registers one native call: the
+ * post-process with the
  * current values, or a disable call when the effect is inactive, disabled or has no resource.
  */
 package com.veldevo.mmoframework.effect.fullscreen;
@@ -15,6 +17,7 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,18 @@
 	private float[] values;
 	/**
 	 * One list per uniform holding its starting floats; the list size is also the float count that
-	 * getValue and setValue use.
+	 * getValue, setValue and the transitions use.
 	 */
 	private ArrayList<Float>[] initialValues;
+	/**
+	 * Target floats of the transitions, laid out like values; only meaningful for a uniform whose
+	 * transitionUpdatesLeft is above 0.
+	 */
+	private float[] transitionTargets;
+	/**
+	 * One counter per uniform: the updates its transition still has to run, 0 when none is running.
+	 */
+	private int[] transitionUpdatesLeft;
 
 	protected FullScreenFX(int renderTargetIdx, boolean capture) {
 		this.renderTargetIdx = renderTargetIdx;
@@ -55,6 +67,8 @@
 		passUniformIndices = new int[0];
 		values = new float[0];
 		initialValues = new ArrayList[0];
+		transitionTargets = new float[0];
+		transitionUpdatesLeft = new int[0];
 	}
 
 	public final void setUp(MrfResource mrf, JSONObject arguments, Texture texture) throws JSONException {
@@ -63,6 +77,8 @@
 		this.mrf = mrf;
 		this.arguments = arguments;
 		this.texture = texture;
+		// Stops transitions left from an earlier setUp, also when a null resource keeps the arrays.
+		Arrays.fill(transitionUpdatesLeft, 0);
 		// With a null resource the arrays stay as they were: empty unless an earlier setUp filled
 		// them.
 		if (this.mrf != null) {
@@ -80,6 +96,8 @@
 			passUniformIndices = new int[uniformsNumTotal * 2];
 			values = new float[uniformsNumTotal * 4];
 			initialValues = new ArrayList[uniformsNumTotal];
+			transitionTargets = new float[uniformsNumTotal * 4];
+			transitionUpdatesLeft = new int[uniformsNumTotal];
 			int[] sizes = new int[uniformsNumTotal];
 			int idx = 0;
 			int idx2 = 0;
@@ -111,20 +129,9 @@
 
 	protected void getInitialValue(int passIdx, int uniformIdx, ArrayList<Float> uniform) {
 		if (uniform != null) {
-			int i;
-			int idx = 0;
-			boolean main = false;
-			// Linear search over the pairs; idx counts the uniforms passed, which gives the
-			// initialValues slot.
-			for (i = 0; i < passUniformIndices.length; i+=2) {
-				if (passUniformIndices[i] == passIdx && passUniformIndices[i+1] == uniformIdx) {
-					main = true;
-					break;
-				}
-				idx++;
-			}
+			int idx = findUniform(passIdx, uniformIdx);
 			// On a miss the caller's list is left unchanged and only a log line marks it.
-			if (main) {
+			if (idx >= 0) {
 				uniform.clear();
 				uniform.addAll(initialValues[idx]);
 			} else if (LogUtil.isEnable()) {
@@ -137,26 +144,14 @@
 
 	protected void getValue(int passIdx, int uniformIdx, ArrayList<Float> uniform) {
 		if (uniform != null) {
-			int idx = 0;
-			int idx2 = 0;
-			int i;
+			int idx = findUniform(passIdx, uniformIdx);
 			int j;
-			boolean main = false;
-			for (i = 0; i < passUniformIndices.length; i+=2) {
-				if (passUniformIndices[i] == passIdx && passUniformIndices[i+1] == uniformIdx) {
-					main = true;
-					break;
-				}
-				// idx advances 4 per uniform into values, idx2 one per uniform into initialValues.
-				idx += 4;
-				idx2++;
-			}
-			if (main) {
+			if (idx >= 0) {
 				uniform.clear();
 				// Copies only the uniform's own float count, e.g. a size-3 uniform in slot 2
 				// yields values[8] to values[10].
-				for (j = 0; j < initialValues[idx2].size(); j++) {
-					uniform.add(values[idx+j]);
+				for (j = 0; j < initialValues[idx].size(); j++) {
+					uniform.add(values[idx*4+j]);
 				}
 			} else if (LogUtil.isEnable()) {
 				LogUtil.loge("FullScreenFX.getValue", "uniform with passIdx: " + passIdx + " and uniformIdx: " + uniformIdx + " not found");
@@ -168,28 +163,19 @@
 
 	protected void setValue(int passIdx, int uniformIdx, ArrayList<Float> uniform) {
 		if (uniform != null) {
-			int idx = 0;
-			int idx2 = 0;
-			int i;
+			int idx = findUniform(passIdx, uniformIdx);
 			int j;
-			boolean main = false;
-			for (i = 0; i < passUniformIndices.length; i+=2) {
-				if (passUniformIndices[i] == passIdx && passUniformIndices[i+1] == uniformIdx) {
-					main = true;
-					break;
-				}
-				idx += 4;
-				idx2++;
-			}
-			if (main) {
+			if (idx >= 0) {
 				// Writes only when the list size equals the uniform's size, otherwise nothing
 				// changes; new values are sent on the next update.
-				if (uniform.size() == initialValues[idx2].size()) {
+				if (uniform.size() == initialValues[idx].size()) {
 					for (j = 0; j < uniform.size(); j++) {
-						values[idx+j] = uniform.get(j);
+						values[idx*4+j] = uniform.get(j);
 					}
+					// A direct write ends the uniform's transition, which would overwrite it.
+					transitionUpdatesLeft[idx] = 0;
 				} else if (LogUtil.isEnable()) {
-					LogUtil.loge("FullScreenFX.setValue", "source uniform size (" + uniform.size() + ") does not match dest uniform size (" + initialValues[idx2].size() + ") when setting uniform with passIdx: " + passIdx + " and uniformIdx: " + uniformIdx);
+					LogUtil.loge("FullScreenFX.setValue", "source uniform size (" + uniform.size() + ") does not match dest uniform size (" + initialValues[idx].size() + ") when setting uniform with passIdx: " + passIdx + " and uniformIdx: " + uniformIdx);
 				}
 			} else if (LogUtil.isEnable()) {
 				LogUtil.loge("FullScreenFX.setValue", "uniform with passIdx: " + passIdx + " and uniformIdx: " + uniformIdx + " not found");
@@ -199,6 +185,84 @@
 		}
 	}
 	
+	/**
+	 * Moves a uniform in equal steps from its current value to target. The duration is counted in
+	 * updates, not in time: the first step is taken by the next update and the target is reached
+	 * after updatesNum of them. A transition already running on the uniform is replaced, and a
+	 * later setValue on the uniform ends it.
+	 */
+	protected void startUniformTransition(int passIdx, int uniformIdx, ArrayList<Float> target, int updatesNum) {
+		if (target != null && updatesNum > 0) {
+			int idx = findUniform(passIdx, uniformIdx);
+			int j;
+			if (idx >= 0) {
+				// As in setValue, a wrong size changes nothing; a running transition goes on.
+				if (target.size() == initialValues[idx].size()) {
+					for (j = 0; j < target.size(); j++) {
+						transitionTargets[idx*4+j] = target.get(j);
+					}
+					transitionUpdatesLeft[idx] = updatesNum;
+				} else if (LogUtil.isEnable()) {
+					LogUtil.loge("FullScreenFX.startUniformTransition", "target size (" + target.size() + ") does not match uniform size (" + initialValues[idx].size() + ") for uniform with passIdx: " + passIdx + " and uniformIdx: " + uniformIdx);
+				}
+			} else if (LogUtil.isEnable()) {
+				LogUtil.loge("FullScreenFX.startUniformTransition", "uniform with passIdx: " + passIdx + " and uniformIdx: " + uniformIdx + " not found");
+			}
+		} else if (LogUtil.isEnable()) {
+			LogUtil.loge("FullScreenFX.startUniformTransition", "invalid argument: target is null or updatesNum (" + updatesNum + ") is below 1");
+		}
+	}
+
+	/**
+	 * Tells whether a uniform still has transition steps to take. In the onUpdate of the update that
+	 * reaches the target this is already false, while the target value is sent after onUpdate.
+	 */
+	protected boolean isUniformTransitionRunning(int passIdx, int uniformIdx) {
+		int idx = findUniform(passIdx, uniformIdx);
+		if (idx < 0 && LogUtil.isEnable()) {
+			LogUtil.loge("FullScreenFX.isUniformTransitionRunning", "uniform with passIdx: " + passIdx + " and uniformIdx: " + uniformIdx + " not found");
+		}
+		return idx >= 0 && transitionUpdatesLeft[idx] > 0;
+	}
+
+	/**
+	 * Takes one step of every running transition.
+	 */
+	private void advanceTransitions() {
+		int i;
+		int j;
+		int idx;
+		for (i = 0; i < transitionUpdatesLeft.length; i++) {
+			if (transitionUpdatesLeft[i] > 0) {
+				for (j = 0; j < initialValues[i].size(); j++) {
+					idx = i * 4 + j;
+					// Example: 0 to 1 in four updates gives 0.25, 0.5, 0.75 and 1. The last step
+					// copies the target, so no rounding error remains.
+					if (transitionUpdatesLeft[i] > 1) {
+						values[idx] += (transitionTargets[idx] - values[idx]) / transitionUpdatesLeft[i];
+					} else {
+						values[idx] = transitionTargets[idx];
+					}
+				}
+				transitionUpdatesLeft[i]--;
+			}
+		}
+	}
+
+	/**
+	 * Linear search over the pairs. Returns the uniform's slot n, which is its index in
+	 * initialValues and a quarter of its start in values, or -1 when there is no such uniform.
+	 */
+	private int findUniform(int passIdx, int uniformIdx) {
+		int i;
+		for (i = 0; i < passUniformIndices.length; i+=2) {
+			if (passUniformIndices[i] == passIdx && passUniformIndices[i+1] == uniformIdx) {
+				return i / 2;
+			}
+		}
+		return -1;
+	}
+
 	public boolean getActive() {
 		return active;
 	}
@@ -240,6 +304,9 @@
 	}
 
 	public final void update() {
+		// Transitions step first, so onUpdate reads this update's values and can still overrule
+		// them with setValue.
+		advanceTransitions();
 		// onUpdate runs before the call is built, so changes made there are sent in this update;
 		// each update registers exactly one call.
 		onUpdate();
